The product DAO repeats itself in two spots. The insert and modify methods bind the same seven editable columns (barcode, description, stock, minimum stock, purchase price, sale price, area) with identical setter calls in the same order. The lookups by description and by barcode are two copies of the same query-and-read routine that differ only in the WHERE column. Any future change to an editable column or to how an id lookup reads its result has to be made twice and kept in sync by hand. Remove the duplication without changing any behaviour: same SQL, same dialogs, same return values, same console output.

Today `insert` prepares a ten-placeholder INSERT and `modify` prepares a seven-placeholder UPDATE on the shared `DB.stmt`. The first seven `setX` calls are the same in both: barcode, description, stock, minimum stock, purchase price, sale price and area id, bound at positions 1 to 7. The only differences are cosmetic spacing after the comma in four of the `insert` calls. `insert` then goes on to bind registration date, machine and user at 8 to 10. Because both statements list the editable columns first and in the same order, the two blocks are copies, and a new editable column or a type change on one of them would have to be mirrored by hand.

The lookups have the same problem. `recuperarId` and `recuperarIdBarra` each open a `Connection` from `Conexion`, prepare a `SELECT prt_id_producto ... WHERE <column> = ?`, bind one string, read `prt_id_producto` from the first row, and return 0 when nothing matches or anything throws. Only the column in the WHERE clause and the parameter name differ. `recuperarIdBarra` also prints the barcode first.

For the writes, I move the seven shared bindings into one private static method that takes the value object and binds positions 1 to 7 on `DB.stmt`. `insert` calls it right after `DB.executeSqlPs(insert)` and keeps its own bindings for 8, 9 and 10. `modify` calls it right after `DB.executeSqlPs(modify)` and executes. The helper declares `throws Exception`, so both callers' existing `catch (Exception e)` blocks still handle any failure exactly as before. The dialog text and the `DB.desconecta()` in `finally` are untouched, and I need no new import. The order constraint from the `insert` comment still holds, because the helper runs after `executeSqlPs`, as the inline calls did.

For the lookups, I turn the body of `recuperarId` into a private `buscarId(String busca, String valor)` that keeps the try-with-resources, the single `setString(1, valor)`, the first-row read and the `catch` that prints the stack trace. `recuperarId` and `recuperarIdBarra` each pass their full SELECT text as a literal. I pass the whole query rather than just a column name so that no SQL text is assembled from a variable and each public method still shows exactly what it runs. `recuperarIdBarra` keeps its `System.out.println(codigoBarra)` before delegating, and I adjust its comment so it no longer claims the lookup merely "works like" `recuperarId`. It now runs the same routine.

I leave `recuperarnombre` alone. It binds an int and reads a string column, so folding it into the same helper would need a second type parameter or a result-reading callback. That costs more than it saves for one method. I also leave `anular` as it is, since it binds nothing.

Concrete values stay the same. `recuperarIdBarra("7790001000017")` prints `7790001000017` and returns the id of the row with that barcode, as it does today. `recuperarIdBarra("NO EXISTE")` and `recuperarId("NO EXISTE")` still return 0. For a successful `insert(producto)`, positions 1 to 7 receive the same getter values as before, 8 to 10 receive date, machine and user, and the dialog still reads "PRODUCTO INGRESADO CON EXITO". If the statement fails, for example on a duplicate, it still reads "ERROR AL REGISTRAR PRODUCTO". `modify` still reports "PRODUCTO MODIFICADO CON EXITO" and still puts the id into the WHERE text.

The existing checks already pin most of this down: the dialog messages for insert, a failing second insert and modify; lookups by description and barcode returning 2 and 1; 0 for missing values; and `recuperarnombre` results. One test worth adding reads back a row after `modify` and compares all seven editable columns, plus the untouched date, machine and user. That catches a helper that binds a position in the wrong order, which the dialog-only assertions would miss.

Callers see no difference. The public signatures of `insert`, `modify`, `recuperarId` and `recuperarIdBarra` are unchanged, and the new methods are private.

@@ -31,13 +31,7 @@
 				DB.conecta();
 				String insert = "INSERT INTO productos_tallerkm10 (prt_codigo_barra,prt_descripcion,prt_stock,prt_stock_minimo,prt_precio_compra,prt_precio_venta,prt_id_area,prt_fecha_registro,prt_maquina,prt_usuario )values( ?,?,?,?,?,?,?,?,?,?)";
 				DB.executeSqlPs(insert);
-				DB.stmt.setString(1,taller.getPrt_codigo_barra());
-				DB.stmt.setString(2,taller.getPrt_descripcion());
-				DB.stmt.setInt(3, taller.getPrt_stock());
-				DB.stmt.setInt(4, taller.getPrt_stock_minimo());
-				DB.stmt.setDouble(5,taller.getPrt_precio_compra());
-				DB.stmt.setDouble(6,taller.getPrt_precio_venta());
-				DB.stmt.setInt(7, taller.getPrt_id_area());
+				bindCamposEditables(taller);
 				DB.stmt.setString(8, taller.getPrt_fecha_registro());
 				DB.stmt.setString(9,taller.getPrt_maquina());
 				DB.stmt.setInt(10, taller.getPrt_usuario());
@@ -64,13 +58,7 @@
 				DB.conecta();
 				String modify = "UPDATE productos_tallerkm10 SET prt_codigo_barra=?,prt_descripcion=?,prt_stock=?,prt_stock_minimo=?,prt_precio_compra=?,prt_precio_venta=?,prt_id_area=? WHERE prt_id_producto = " + taller.getPrt_id_producto();
 				DB.executeSqlPs(modify);
-				DB.stmt.setString(1, taller.getPrt_codigo_barra());
-				DB.stmt.setString(2, taller.getPrt_descripcion());
-				DB.stmt.setInt(3, taller.getPrt_stock());
-				DB.stmt.setInt(4, taller.getPrt_stock_minimo());
-				DB.stmt.setDouble(5, taller.getPrt_precio_compra());
-				DB.stmt.setDouble(6, taller.getPrt_precio_venta());
-				DB.stmt.setInt(7, taller.getPrt_id_area());
+				bindCamposEditables(taller);
 				DB.stmt.executeUpdate();
 				JOptionPane.showMessageDialog(null, "PRODUCTO MODIFICADO CON EXITO");
 			} catch (Exception e) {
@@ -98,16 +86,35 @@
 			}
 		}
 	 /**
+	  * Binds placeholders 1 to 7 on DB.stmt, from barcode through area. insert and modify both list
+	  * these editable columns first and in the same order, so they share this binding.
+	  */
+	 private static void bindCamposEditables(Productos_tallerkm10VO taller) throws Exception {
+			DB.stmt.setString(1, taller.getPrt_codigo_barra());
+			DB.stmt.setString(2, taller.getPrt_descripcion());
+			DB.stmt.setInt(3, taller.getPrt_stock());
+			DB.stmt.setInt(4, taller.getPrt_stock_minimo());
+			DB.stmt.setDouble(5, taller.getPrt_precio_compra());
+			DB.stmt.setDouble(6, taller.getPrt_precio_venta());
+			DB.stmt.setInt(7, taller.getPrt_id_area());
+		}
+	 /**
 	  * Returns the id of the first row whose description equals nombre exactly. With no match, or
 	  * on any exception, id stays 0, so 0 also means "not found".
 	  */
 	 public static int recuperarId(String nombre){
+	       return buscarId("SELECT prt_id_producto FROM productos_tallerkm10 WHERE prt_descripcion = ?", nombre);
+	   }
+	 /**
+	  * Shared by recuperarId and recuperarIdBarra: runs busca with valor bound to its single
+	  * placeholder and returns prt_id_producto of the first row, or 0 with no match or on any exception.
+	  */
+	 private static int buscarId(String busca, String valor){
 	       int id = 0;
-	       String busca = "SELECT prt_id_producto FROM productos_tallerkm10 WHERE prt_descripcion = ?";
 	       try (Connection conn = Conexion.conectar();
 	            PreparedStatement ps = conn.prepareStatement(busca)) {
 	           
-	           ps.setString(1, nombre);
+	           ps.setString(1, valor);
 	           
 	           try (ResultSet rs = ps.executeQuery()) {
 	               if (rs.next()) {
@@ -120,24 +127,9 @@
 	       return id;
 	   }
 	 public static int recuperarIdBarra(String codigoBarra){
-		 // Prints the barcode to standard output before the lookup, which works like recuperarId.
+		 // Prints the barcode to standard output, then runs the same lookup as recuperarId on the barcode column.
 		 System.out.println(codigoBarra);
-	     int id = 0;
-	     String busca = "SELECT prt_id_producto FROM productos_tallerkm10 WHERE prt_codigo_barra = ?";
-	     try (Connection conn = Conexion.conectar();
-	          PreparedStatement ps = conn.prepareStatement(busca)) {
-	         
-	         ps.setString(1, codigoBarra);
-	         
-	         try (ResultSet rs = ps.executeQuery()) {
-	             if (rs.next()) {
-	                 id = rs.getInt("prt_id_producto");
-	             }
-	         }
-	     } catch (Exception e) {
-	         e.printStackTrace();
-	     }
-	     return id;
+	     return buscarId("SELECT prt_id_producto FROM productos_tallerkm10 WHERE prt_codigo_barra = ?", codigoBarra);
 	 }
 
 
